When someone follows or unfollows a person from the friend feed, only the entry they touched changes. Other loaded posts by the same author still show the old follow state, so the feed contradicts itself.

A change made on an author should show on all loaded posts by that author. A change made on a linked user should show on every loaded card of the same object type for that user, and on posts that user wrote. The same should hold when the state comes back from the login screen. People inside an entry's nested list keep today's behaviour, and an author change leaves linked cards alone.

The follow state is stored per feed entry, not per person. markFollowed fetches one FriendDynamic by itemId and, depending on type, writes 1 to the linked user in ext, to the author, or to one entry of ext's list. markUnfollowed does the same with 0. Both then notify the adapter. Nothing in either method looks at the rest of dynamics, so a person who appears five times in the loaded feed has five independent copies of the flag, and only one of them moves.

Take three loaded entries whose author ids are 51, 72 and 51, all with is_attention 0. A successful follow on the first one reaches markFollowed(0, 3, -1). Today the flags end as 1, 0, 0, so the third entry still claims that author 51 is not followed. With the new behaviour they end as 1, 0, 1. A later markUnfollowed(2, 3, -1) currently clears only the third entry; afterwards it clears both posts by 51 and leaves 72 untouched.

The login return path in onActivityResult has the same gap. It compares the returned is_attention with the remembered entry and flips that single entry when the two differ. If I only fixed the two mark methods, a follow completed through the login screen would still leave the feed inconsistent, so this path has to share the same logic. Its condition stays: when the remembered entry already agrees with the response, nothing is touched.

I want one private helper that takes the source entry, whether the change concerns its linked user or its author, and the new value. A boolean is a better fit than the existing type number, because the two sides number things differently: the mark methods use 3 for the author, while pendingType uses 2 for the author and 3 for the nested list. Passing either code through would invite a mix-up. Reloading the feed after each follow would also bring the flags in line, but it costs a request and would probably disturb the paging and the reader's place, which is a lot for a value already in memory.

Matching authors is simple, because author_id always identifies the person who wrote the post. Matching linked users needs more care. For type 1 the person is identified by object_id, but that field presumably holds other kinds of ids on other kinds of entries. I therefore require object_type to match the source as well as object_id. With a touched card of object_type 2 and object_id 51, another card with 2 and 51 follows along, while an entry with object_type 5 and object_id 51 keeps its ext flag. Comparing the object types through String.valueOf keeps the check independent of whether the getter returns a number or a string.

A change on a linked user also reaches posts whose author_id equals that object_id, since on such a card the id is a user id. I do not do the reverse. Starting from an author, I have no sample card telling me which object_type means a linked user, and guessing from an equal object_id alone could flip the flag on something unrelated. That asymmetry is deliberate, and it belongs in the helper's comment so nobody takes it for an oversight.

The nested list, type 6 in the mark methods and pendingType 3 after login, stays as it is. Those branches address an entry purely by subPosition, and the code around them reads no id from it. Spreading that change would need a field I would have to confirm first, so it is better left out than half done.

Some edge cases shape the helper. It writes the source entry before it looks at ids, so an entry with an empty id still gets exactly the change it gets today. The loop checks ext for null before writing to it, because it now visits entries the user never touched, and an entry without ext must not break a follow elsewhere. Everything is edited in place, the loop adds and removes nothing, and the existing adapter notification after each branch is enough to redraw every affected row.

One existing weakness remains. FriendLoadTask and FriendRefreshTask hand back a position, and the entry is looked up only when the reply arrives. If the list were replaced in between, the position could point at someone else, and that wrong person's other entries would now change too. Carrying an id through those tasks would solve it, but they live in their own files, so I leave that for separate work.

A test should pin the author case with a repeated and an unrelated author, in both directions. It should also cover the linked case with a matching card, a card with the same object_id but another object_type, a post written by the linked user, and an entry with no ext. For the login path, one case with pendingType 2 and a differing response should update all posts by that author, and one with an equal response should change nothing. A type 6 call should still alter only the chosen nested entry.

@@ -623,21 +623,52 @@
 	}
 	/**
 	 * Sets is_attention to 1 on the target chosen by type: 1 the linked user in ext, 3 the author,
-	 * 6 the subPosition entry of ext's list.
+	 * 6 the subPosition entry of ext's list. Types 1 and 3 also update the other loaded items that
+	 * syncAttention matches to the same person; type 6 changes only the one entry.
 	 */
 	public void markFollowed(int itemId,int type,int subPosition) {
 		ToastUtil.show(context, "关注成功");
 		FriendDynamic dynamic = dynamics.get(itemId);
         if(type == 1){
-            dynamic.getExt().setIs_attention(1);
+            syncAttention(dynamic, true, 1);
         }else if(type == 3){
-            dynamic.setIs_attention(1);
+            syncAttention(dynamic, false, 1);
         }else if(type == 6){
             dynamic.getExt().getList().get(subPosition).setIs_attention(1);
         }
 		adapter.notifyDataSetChanged();
 	}	
 	
+	/**
+	 * Sets is_attention for the person behind source on every loaded item that shows them. With
+	 * linkedUser true the person is source's linked user: cards with the same object_type and
+	 * object_id change, and so do posts that person wrote. With false it is source's author, and
+	 * only posts by that author change, because an equal object_id alone does not prove that an
+	 * item links to a user. The caller notifies the adapter.
+	 */
+	private void syncAttention(FriendDynamic source, boolean linkedUser, int attention) {
+		// The touched item is always updated, even when it carries no usable id.
+		if (linkedUser) {
+			source.getExt().setIs_attention(attention);
+		} else {
+			source.setIs_attention(attention);
+		}
+		String personId = linkedUser ? source.getObject_id() : source.getAuthor_id();
+		if (StringUtil.isEmpty(personId)) {
+			return;
+		}
+		for (FriendDynamic item : dynamics) {
+			if (personId.equals(item.getAuthor_id())) {
+				item.setIs_attention(attention);
+			}
+			if (linkedUser && item.getExt() != null
+					&& personId.equals(item.getObject_id())
+					&& String.valueOf(source.getObject_type()).equals(String.valueOf(item.getObject_type()))) {
+				item.getExt().setIs_attention(attention);
+			}
+		}
+	}
+	
 	void followById(String uid,final int itemId,int type,int subPosition) {
 		FollowTask followTask = new FollowTask(getActivity());
 		followTask.setListener(new FriendRefreshTask(this,itemId,type,subPosition));
@@ -649,9 +680,9 @@
 	public void markUnfollowed(int itemId,int type,int subPosition) {
 		FriendDynamic dynamic = dynamics.get(itemId);
         if(type == 1){
-            dynamic.getExt().setIs_attention(0);
+            syncAttention(dynamic, true, 0);
         }else if(type == 3){
-            dynamic.setIs_attention(0);
+            syncAttention(dynamic, false, 0);
         }else if(type == 6){
             dynamic.getExt().getList().get(subPosition).setIs_attention(0);
         }
@@ -764,7 +795,8 @@
 		}else if(requestCode == 500 && resultCode == 200){ //登录或者完善资料成功后回调这里
             // After a login, the returned is_attention is compared with the remembered item. Only
             // when they differ, pendingType 1 toggles the linked user, 2 the author, and 3 the
-            // pendingSubPosition entry.
+            // pendingSubPosition entry. For 1 and 2, syncAttention carries the new value over to
+            // the person's other loaded items.
             if(data == null) return;
 
             OnesInfoBean  responseBean = (OnesInfoBean)data.getSerializableExtra("return");
@@ -772,11 +804,11 @@
             int responseType = Integer.valueOf( responseBean.getIs_attention() );
             FriendDynamic dynamic = dynamics.get(pendingPosition);
             if(pendingType==1 && dynamic.getExt().getIs_attention() != responseType){
-                dynamic.getExt().setIs_attention(dynamic.getExt().getIs_attention()==1?0:1);//如果为1置为0，否则为1
+                syncAttention(dynamic, true, dynamic.getExt().getIs_attention()==1?0:1);//如果为1置为0，否则为1
                 dynamics.set(pendingPosition, dynamic);
                 adapter.notifyDataSetChanged();
             }else if(pendingType==2 && dynamic.getIs_attention() != responseType){//点击作者
-                dynamic.setIs_attention(dynamic.getIs_attention()!=1?1:0);//如果为1置为0，否则为1
+                syncAttention(dynamic, false, dynamic.getIs_attention()!=1?1:0);//如果为1置为0，否则为1
                 dynamics.set(pendingPosition, dynamic);
                 adapter.notifyDataSetChanged();
             }else if(pendingType == 3 && dynamic.getExt().getList().get(pendingSubPosition).getIs_attention() != responseType){
